The 2048 board can only be played by swiping. On devices with a hardware keyboard, a D-pad or a remote, pressing the arrow keys does nothing to the board, even though the view already takes focus. Arrow and D-pad presses should make the same four moves a swipe makes. Holding a key down should not keep firing moves.

Today the view turns input into moves only through touch. onTouchEvent forwards down, up and move to the game and then hands the event to the gesture detector, whose SwipeListener calls game.flingLeft, flingRight, flingUp or flingDown. No key handling exists in the view. Key events fall through to the default View behaviour, so a D-pad press is at most used for focus navigation and never reaches the game. The constructor already calls setFocusableInTouchMode(true), so the view can hold focus and receive keys. The only missing piece is mapping them.

I want to override onKeyDown in the view. The four DPAD keycodes should call the same fling methods the swipe listener uses. That keeps one path for moves, and anything those methods do for a swipe (animation, scoring, probably respecting the input lock) applies unchanged to a key press. I considered making the view synthesise motion events, or routing keys through SwipeListener. Both are roundabout when the game already exposes one method per direction. I ignore the fling methods' return value and consume the key anyway. An arrow press that produces no move (a blocked direction) should still not move focus somewhere else. Every other keycode goes to super.onKeyDown, so the back key and anything else the activity relies on behave exactly as before. In particular, the activity's own onBackPressed path is not affected.

The edge case that matters is auto-repeat. Holding a key delivers repeated onKeyDown calls with a growing getRepeatCount. If each of those triggered a fling, a single held key would slam the tiles several times, which a swipe can never do. So a move happens only when getRepeatCount is 0, and repeats are swallowed. Threading needs no new care: key events arrive on the UI thread, the same thread that runs onTouchEvent and the gesture detector, so the game sees fling calls from the same place as before. The only other change is importing android.view.KeyEvent.

Two examples. Pressing the right arrow once: currently the view's default handling runs and the board stays put. Afterwards, onKeyDown sees KEYCODE_DPAD_RIGHT with repeat count 0, calls game.flingRight() once, and returns true. Holding the left arrow for a second: currently nothing happens on the board. Afterwards, the first event with repeat count 0 calls game.flingLeft(). Each following event has a repeat count of 1, 2 and so on, is consumed and makes no further move. Pressing any other key, such as back, still ends in super.onKeyDown as it does now.

A test should send each DPAD keycode and check that exactly the matching fling runs once. It should send a down event with a nonzero repeat count and check that no fling runs but the key is still consumed. It should also send an unrelated keycode and check that it is not consumed by the new handling.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -163,4 +164,34 @@
 		// the gesture keeps arriving here.
 		return gestureDetector.onTouchEvent(event);
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys and the D-pad make the same moves as flings. Only the first press counts, so
+		// holding a key makes one move, as one swipe does; the repeats are still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				game.flingLeft();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				game.flingRight();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getRepeatCount() == 0) {
+				game.flingUp();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getRepeatCount() == 0) {
+				game.flingDown();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
